The public rating service factory passes its configured base URL to the network module exactly as given. A URL whose path lacks a trailing slash (for example one ending in "/public/user-content/v1"), a blank value, or a value with a query or fragment is not checked here. It only fails, or resolves endpoints wrongly, somewhere deeper in service construction. The factory should accept a base URL without the trailing slash by adding it. It should reject blank, unparseable, query-bearing or fragment-bearing URLs up front with a clear message. Well-formed URLs that already end in "/" must keep working exactly as now.

Today the factory resolves four providers in get() and hands the values, with the module, to the static providePublicRatingServiceApi. That method calls createPublicRatingService and wraps the result in a null check. The base URL gets no treatment on the way. The field's own Javadoc says so: the class does not validate it, and a blank string reaches the module unchanged. The static method is public and documented as the way to build the service straight from the four values. Any caller that skips the factory also skips any checking.

The module takes a call adapter factory and a Gson converter factory, so it almost certainly builds a Retrofit instance from this string. Retrofit needs a base URL whose path ends in a slash. Without it, relative endpoint paths drop the last segment, or the builder refuses the URL outright. So a configuration value ending in "/public/user-content/v1" either blows up inside the module with a message that says nothing about public ratings, or quietly resolves endpoints against "/public/user-content/". I need to confirm how createPublicRatingService uses the string, but either outcome comes from this factory forwarding a raw value.

I put the normalization in the static providePublicRatingServiceApi, not in get(). That way both entry points get it: get() delegates to the static method, and direct callers of the static method are covered too. I make the helper a public static method, normalizeBaseUrl, so tests and other wiring can pin the rule on its own without building a module. Normalizing inside get(), around baseUrl.get(), would leave the static path unprotected. It would also change the order in which failures surface relative to the client provider, and the comment in get() describes that order.

For parsing I use okhttp3.HttpUrl. OkHttp is already on the classpath through OkHttpClient, and it is the same parser Retrofit relies on, so "valid here" means "valid there". HttpUrl.parse returns null for anything that is not an absolute http or https URL, which gives a clean rejection branch. A null or blank string is rejected first with its own message, since a blank value is the case the old Javadoc explicitly calls out. A base URL carrying a query or fragment is rejected too. Retrofit would resolve relative paths against it in surprising ways, and no sensible configuration needs one. Finally, if the encoded path does not end in "/", I append an empty path segment through newBuilder().addPathSegment(""), which yields exactly one trailing slash. I return url.toString().

Take a value ending in "/public/user-content/v1". Under the present lines it reaches createPublicRatingService as is and probably fails there, or mis-resolves. Under the new lines it reaches the module ending in "/public/user-content/v1/". A value of "   " currently reaches the module as three spaces. It now throws IllegalArgumentException with "Public rating base URL is blank" before the module is touched. A value that already ends in "/public/user-content/v1/", which is the shape the backend test helper produces for the existing sign-in and rating tests, parses and comes back out with the same text. Those callers keep getting the same service.

There are edge cases. HttpUrl canonicalises what it parses: it lowercases the host, drops a default port and trims surrounding whitespace. So the string the module sees can differ cosmetically from the configured one, but it names the same endpoint. A bare origin without a path already has "/" as its encoded path, so nothing is appended. Failures remain unchecked exceptions, and the existing null-result message from Preconditions stays exactly as it is. Provider resolution order in get() is untouched. An invalid URL is detected only after all four providers have been resolved, and still before the module is called, so the comment in get() stays true.

The field Javadoc and the header comment both claim the URL is forwarded untouched, so both need rewording. The static method's Javadoc should mention the normalization step. The only new import is HttpUrl.

A test should pin down several cases: a URL without a trailing slash gains exactly one; a URL with one comes back unchanged; blank, null, non-http, query-bearing and fragment-bearing inputs each throw IllegalArgumentException with their message; and going through newFactory(...).get() with a slash-less URL builds a service whose requests hit the expected full path.

@@ -4,12 +4,14 @@
  * converter factory. Each input is stored as a Provider, and nothing is resolved until get() is
  * called. get() pulls the four values and forwards them with the module to the static provide
  * method. Because no result is cached, every get() yields whatever the module builds at that
- * moment.
+ * moment. The base URL is normalized (validated, and given a trailing slash when its path lacks
+ * one) before the module sees it.
  */
 package com.torvatec.chargenow.business.injection.factory;
 
 import com.torvatec.chargenow.data.publicrating.IPublicRatingServiceApi;
 
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory;
@@ -22,8 +24,9 @@
 public final class PublicRatingServiceApiFactory implements Factory<IPublicRatingServiceApi> {
   private final NetworkModule module;
   /**
-   * The URL is forwarded as is. This class does not validate it, and a blank string would reach
-   * the module unchanged.
+   * The URL is normalized before it reaches the module: it must be an absolute http or https URL
+   * without query or fragment, and a missing trailing slash on its path is added. A blank or
+   * malformed value fails with an IllegalArgumentException instead of reaching the module.
    */
   private final Provider<String> baseUrl;
   private final Provider<OkHttpClient> client;
@@ -58,14 +61,38 @@
   }
 
   /**
-   * Static so the service can be built straight from the four values. A null from
-   * createPublicRatingService becomes a NullPointerException with the fixed message.
+   * Static so the service can be built straight from the four values. The base URL passes through
+   * normalizeBaseUrl first. A null from createPublicRatingService becomes a NullPointerException
+   * with the fixed message.
    */
   public static IPublicRatingServiceApi providePublicRatingServiceApi(NetworkModule instance,
                                                                       String baseUrl,
                                                                       OkHttpClient client,
                                                                       RxJava2CallAdapterFactory callAdapterFactory,
                                                                       GsonConverterFactory converterFactory) {
-    return Preconditions.checkNotNull(instance.createPublicRatingService(baseUrl, client, callAdapterFactory, converterFactory), "Cannot return null from a non-@Nullable @Provides method");
+    return Preconditions.checkNotNull(instance.createPublicRatingService(normalizeBaseUrl(baseUrl), client, callAdapterFactory, converterFactory), "Cannot return null from a non-@Nullable @Provides method");
+  }
+
+  /**
+   * Turns a configured base URL into the form the module expects: an absolute http or https URL
+   * without query or fragment whose path ends with a slash. A missing trailing slash is added, so
+   * a path ending in "/public/user-content/v1" becomes one ending in "/public/user-content/v1/".
+   * Anything that cannot be brought into that form fails with an IllegalArgumentException.
+   */
+  public static String normalizeBaseUrl(String baseUrl) {
+    if (baseUrl == null || baseUrl.trim().isEmpty()) {
+      throw new IllegalArgumentException("Public rating base URL is blank");
+    }
+    HttpUrl url = HttpUrl.parse(baseUrl.trim());
+    if (url == null) {
+      throw new IllegalArgumentException("Public rating base URL is not an http or https URL: " + baseUrl);
+    }
+    if (url.query() != null || url.fragment() != null) {
+      throw new IllegalArgumentException("Public rating base URL must not have a query or fragment: " + baseUrl);
+    }
+    if (!url.encodedPath().endsWith("/")) {
+      url = url.newBuilder().addPathSegment("").build();
+    }
+    return url.toString();
   }
 }
